Module arguments often carry nested options, such as {"style":{"margin":[4,8],"color":"#fff"}}. Reading one inner value today takes a chain of optJSONContext or optJSONBundle calls with a null check at every step, or else a fall back to raw JSONObject and JSONArray handling. Module code would be shorter and safer if it could name the whole route to a value in one call, such as "style.margin.1". That call should convert values the way the existing accessors do and return the caller's fallback when any step is missing. The existing by-name accessors must keep behaving exactly as they do.

The class wraps a possibly null JSONObject and answers by-name questions about it. Each accessor checks whether the object is present, then hands the name to the matching org.json opt call. Otherwise it returns 0, "", false, NaN, null or the given fallback. Nested data is reachable only one level at a time. optJSONContext wraps an inner object, optJSONBundle wraps an inner array, and both return null when the key is absent. A module that wants the second margin of a style has to call optJSONContext("style"), check for null, call optJSONBundle("margin"), check for null again, and then read index 1 through whatever the bundle offers. Each module repeats the same guard ladder, and a missed check becomes a NullPointerException deep inside module code.

What I want is a family of path accessors next to the existing ones. They take a dotted path instead of a single name, and each segment steps one level down. When the current value is a JSONObject, the segment is a key. When it is a JSONArray, the segment must be all digits and is read as an index. If any step runs into something that is missing, not a container, or not a valid index, the result is the caller's fallback. This keeps the class's contract unchanged: reading never throws, and the caller decides what "missing" means.

Conversion needs care. optInt on a JSONObject does more than cast. It accepts numbers and numeric strings, and it falls back on anything else. I could resolve the final value as a plain Object and convert it myself, but then I would have to rewrite org.json's coercion rules, and those rules are not public. Instead, I walk only to the parent container of the last segment. Then I call the parent's own typed opt method with the last key, or with the last index when the parent is an array. So optIntAt on an object parent ends in JSONObject.optInt(last, fallback), and on an array parent it ends in JSONArray.optInt(index, fallback). A value found through a path therefore converts exactly like the same value read directly, including optString turning JSON null into whatever org.json turns it into.

The walk itself goes into a few private static helpers at the end of the class. splitPath splits on a literal dot with a negative limit, so empty segments are kept and not silently dropped. "a..b" looks up the empty key, which a JSON object may legally have. A null path gives null keys, and the parent lookup turns that into "no parent", so the typed methods return their fallback. parentOf starts at the wrapped object and applies child for every segment except the last, and it stops as soon as the current value is null. child knows only the two container types and returns null for anything else. If a path steps through a string, as in "title.x" where title is text, the walk ends with a non-container parent and the result is the fallback.

arrayIndex accepts only non-empty runs of ASCII digits of at most nine characters and returns -1 for everything else. Nine digits cannot overflow Integer.parseInt, so no exception handling is needed. A negative or out-of-range index is passed straight to the org.json array methods. Their opt(index) already yields null outside the bounds, and the typed array accessors then return the fallback. I do not accept signs or whitespace. "-1" or " 1" as an index is far more likely a mistake than an intent.

Which accessors get a path form follows the typed pairs the class already has. optIntAt, optLongAt, optStringAt, optBooleanAt and optDoubleAt each take a path and an explicit fallback. I skip the no-fallback forms. Their implicit defaults differ per type, and a path caller almost always has a specific default in mind. Each one sits directly after the by-name pair it mirrors, so a reader finds the two together. For untyped access there is optValueAt, placed after optValue. It resolves the parent and applies child once more to the last segment.

For nested containers, optContextAt and optBundleAt go after optJSONBundle. They check the resolved value with instanceof and wrap it as JsonContext or JsonArrayBundle, which is what optJSONContext and optJSONBundle do for a single name. isNullAt goes after isNull. It treats a missing value and JSONObject.NULL alike, which matches the JSONObject.isNull semantics that isNull delegates to. It also returns true when there is no wrapped object at all, which fits the existing rule that with no object every key counts as null.

An alternative the code suggests is to make the existing accessors path-aware, so that optInt("style.margin.1") would just work. I reject it. Module arguments can legitimately contain keys with dots in them, and JsonContext.parse feeds every bridge call through this class, so such keys arrive here as they are. Reinterpreting those names would change results that callers rely on today. Keeping the path forms separate means optInt(name) still sees a dotted name as one literal key, and anyone who needs such a key keeps a way to reach it.

Another alternative is to build the path accessors on top of optJSONContext. That would allocate a wrapper per level and could not step into arrays at all, since the bundle type exposes only what its own interface declares. Walking raw org.json values avoids both problems and stays inside types the file already imports.

Here is a concrete example with the argument {"style":{"margin":[4,8],"color":"#fff"}}. Today optInt("style.margin.1", 0) looks for a top-level key literally named "style.margin.1", finds nothing and returns 0. With the new lines, optIntAt("style.margin.1", 0) splits into style, margin and 1. It walks to the margin array and calls optInt(1, 0) on it, which returns 8. optStringAt("style.color", "") returns "#fff". optIntAt("style.margin.5", -1) returns -1 because the index is past the end. optIntAt("style.margin.x", -1) also returns -1 because x is not an index. optContextAt("style") gives the same kind of wrapper as optJSONContext("style").

The null-object case matters because parse returns the shared EMPTY instance for empty or unparseable text, and the bridge passes that on to window operations. On EMPTY, parentOf starts from a null object and returns null at once. Every typed path accessor then returns its fallback, optValueAt, optContextAt and optBundleAt return null, and isNullAt returns true. That matches how the by-name accessors treat a missing object, so callers need no extra check before using paths.

Nothing else in the class changes behaviour. The by-name accessors, length, asJSONObject, toString, wrap and parse keep their lines exactly. The new methods are final instance methods on the class itself, not additions to ModuleArgument, so other implementations of that interface are unaffected. Callers that want paths need a JsonContext reference, or a cast from the ModuleArgument that parse and wrap return. I update the header comment so it describes the path syntax and the fallback rule next to the existing summary of the accessors.

A test should pin down several things. It should cover a deep read through objects and arrays, and the conversion of a numeric string found at a path, so that "5" read by optIntAt gives 5. It should check that a dotted top-level key is still found by optInt and not by optIntAt. Out-of-range, non-digit and overlong indices should all give the fallback. A path through a scalar should give the fallback. A null path should give the fallback, and the empty path should look up the empty key. EMPTY should give fallbacks everywhere, with isNullAt returning true, and optContextAt on an inner array should return null instead of throwing.

@@ -3,6 +3,9 @@
  * arguments. Each accessor delegates to the matching opt call. With a null object it returns a
  * default instead: 0, "", false, NaN, null or the given fallback. Nested objects and arrays come
  * back wrapped as JsonContext and JsonArrayBundle, and parse turns text into an instance.
+ * The accessors ending in At take a dotted path such as "style.margin.1" instead of one name: each
+ * segment is a key of an object or, when all digits, an index into an array. The last step is read
+ * with the parent's own opt call, and any missing step gives the fallback (or null).
  */
 package com.uzmap.pkg.uzcore.common;
 
@@ -38,6 +41,19 @@
 		return json != null ? json.optInt(name, fallback) : fallback;
 	}
 
+	/** Reads an int at a dotted path, converting as optInt does. */
+	public final int optIntAt(final String path, final int fallback) {
+		String[] keys = splitPath(path);
+		Object parent = parentOf(keys);
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).optInt(lastKey(keys), fallback);
+		}
+		if (parent instanceof JSONArray) {
+			return ((JSONArray) parent).optInt(arrayIndex(lastKey(keys)), fallback);
+		}
+		return fallback;
+	}
+
 	@Override
 	public final long optLong(String name) {
 		return json != null ? json.optLong(name) : 0;
@@ -48,6 +64,19 @@
 		return json != null ? json.optLong(name, fallback) : fallback;
 	}
 
+	/** Reads a long at a dotted path, converting as optLong does. */
+	public final long optLongAt(final String path, final long fallback) {
+		String[] keys = splitPath(path);
+		Object parent = parentOf(keys);
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).optLong(lastKey(keys), fallback);
+		}
+		if (parent instanceof JSONArray) {
+			return ((JSONArray) parent).optLong(arrayIndex(lastKey(keys)), fallback);
+		}
+		return fallback;
+	}
+
 	@Override
 	public final String optString(String name) {
 		return json != null ? json.optString(name) : "";
@@ -58,6 +87,19 @@
 		return json != null ? json.optString(name, fallback) : fallback;
 	}
 
+	/** Reads a string at a dotted path, converting as optString does. */
+	public final String optStringAt(final String path, final String fallback) {
+		String[] keys = splitPath(path);
+		Object parent = parentOf(keys);
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).optString(lastKey(keys), fallback);
+		}
+		if (parent instanceof JSONArray) {
+			return ((JSONArray) parent).optString(arrayIndex(lastKey(keys)), fallback);
+		}
+		return fallback;
+	}
+
 	@Override
 	public final boolean optBoolean(String name) {
 		return json != null ? json.optBoolean(name) : false;
@@ -66,6 +108,19 @@
 	@Override
 	public final boolean optBoolean(final String name, final boolean fallback) {
 		return json != null ? json.optBoolean(name, fallback) : fallback;
+	}
+
+	/** Reads a boolean at a dotted path, converting as optBoolean does. */
+	public final boolean optBooleanAt(final String path, final boolean fallback) {
+		String[] keys = splitPath(path);
+		Object parent = parentOf(keys);
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).optBoolean(lastKey(keys), fallback);
+		}
+		if (parent instanceof JSONArray) {
+			return ((JSONArray) parent).optBoolean(arrayIndex(lastKey(keys)), fallback);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -79,6 +134,19 @@
 		return json != null ? json.optDouble(name, fallback) : fallback;
 	}
 
+	/** Reads a double at a dotted path, converting as optDouble does. */
+	public final double optDoubleAt(final String path, final double fallback) {
+		String[] keys = splitPath(path);
+		Object parent = parentOf(keys);
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).optDouble(lastKey(keys), fallback);
+		}
+		if (parent instanceof JSONArray) {
+			return ((JSONArray) parent).optDouble(arrayIndex(lastKey(keys)), fallback);
+		}
+		return fallback;
+	}
+
 	@Override
 	public final JSONObject optJSONObject(String name) {
 		return json != null ? json.optJSONObject(name) : null;
@@ -100,6 +168,12 @@
 		return json != null ? json.isNull(name) : true;
 	}
 
+	/** True when nothing, or JSON null, sits at the dotted path; like isNull, true with no object. */
+	public final boolean isNullAt(final String path) {
+		Object value = optValueAt(path);
+		return value == null || value == JSONObject.NULL;
+	}
+
 	@Override
 	public Object opt(String name) {
 		return optValue(name);
@@ -115,6 +189,18 @@
 	public final JsonBundle optJSONBundle(String name) {
 		JSONArray json = optJSONArray(name);
 		return json != null ? new JsonArrayBundle(json) : null;
+	}
+
+	/** Wraps the object at a dotted path, or returns null if there is none. */
+	public final ModuleArgument optContextAt(String path) {
+		Object value = optValueAt(path);
+		return value instanceof JSONObject ? new JsonContext((JSONObject) value) : null;
+	}
+
+	/** Wraps the array at a dotted path, or returns null if there is none. */
+	public final JsonBundle optBundleAt(String path) {
+		Object value = optValueAt(path);
+		return value instanceof JSONArray ? new JsonArrayBundle((JSONArray) value) : null;
 	}
 
 	@Override
@@ -131,6 +217,13 @@
 
 	public final Object optValue(String name) {
 		return json != null ? json.opt(name) : null;
+	}
+
+	/** Returns the raw value at a dotted path, or null if any step is missing. */
+	public final Object optValueAt(String path) {
+		String[] keys = splitPath(path);
+		Object parent = parentOf(keys);
+		return parent != null ? child(parent, lastKey(keys)) : null;
 	}
 
 	public static final ModuleArgument wrap(JSONObject json) {
@@ -153,4 +246,55 @@
 		return EMPTY;
 	}
 
+	private static String[] splitPath(String path) {
+		// A negative limit keeps empty segments, so "a..b" looks up the empty key.
+		return path != null ? path.split("\\.", -1) : null;
+	}
+
+	private static String lastKey(String[] keys) {
+		return keys[keys.length - 1];
+	}
+
+	/**
+	 * Walks every segment but the last and returns the container reached, or null when a step is
+	 * missing, the path is null or there is no object.
+	 */
+	private Object parentOf(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		Object current = json;
+		for (int i = 0; i < keys.length - 1 && current != null; i++) {
+			current = child(current, keys[i]);
+		}
+		return current;
+	}
+
+	private static Object child(Object container, String key) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(key);
+		}
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).opt(arrayIndex(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a segment of one to nine ASCII digits as an array index; anything else gives -1, which
+	 * the array opt calls treat as out of range.
+	 */
+	private static int arrayIndex(String key) {
+		if (key == null || key.length() == 0 || key.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
+	}
+
 }
